Within one response element, ResourceDataParser uses different resource ids for different contents. A resource whose "d" body has no "id" is reported with id 0, even when the outer "i" names it. Notification templates always get the id given to the constructor, even when the array holds other resources. Geofences and geofence groups look only at "i". Everything parsed from an element should belong to one resource id: the one in "d", or else the outer "i". An element with neither should behave as it does today. Otherwise, contents end up under the wrong resource.

The parser takes the identity of a resource from three different places. The `id` passed to `ResourceData`, which is also the key of `viewIds` and `userAccessLevels`, comes from "id" inside "d" and falls back to 0. The geofence and geofence group parsers receive the outer "i" of the element, or null. The notification template parser receives the constructor's `resourceId`. Nothing makes these three agree, so a single element can yield data that points at three different resources.

The clearest case is an element whose body omits "id". Take a parser built with `resourceId` 7 and the element {"i":42,"d":{"mu":1}}. Today `id` becomes 0, so `viewIds` is {0=1} and `userAccessLevels` is {0=0}. Meanwhile `parseGeoFences` is told 42 and `parseTemplates` is told 7. The response names the resource plainly, yet the resulting object claims id 0. Two such elements in one array would both claim it.

The second case is an array with more than one resource. With `resourceId` 42 and two elements whose bodies carry ids 42 and 43, the second `ResourceData` correctly gets id 43. Its notification templates, however, are parsed with 42. The comment above that call even says that every element shares the same id. That is harmless for a response about one resource, but wrong as soon as there are two.

I want to resolve the id once per element and pass that one value everywhere. A private `resolveResourceId` looks for "id" in "d" first and then for the outer "i", and returns null when neither is there. In the first example every consumer then sees 42: `viewIds` is {42=1}, `userAccessLevels` is {42=0}, and both the geofence and the notification parsers get 42. In the second example the templates of the second element get 43.

The order of the two sources matters only if they disagree. I put the id from "d" first because it already decides `ResourceData`'s id and the map keys, so those keep their value whenever the body has an id. The consequence is that geofences and groups follow the body's id if the outer "i" ever differs from it, and they also receive an id when only the body has one. Preferring "i" would instead change the id of the whole object in the disagreeing case, which is the more disruptive choice.

I considered using the constructor's `resourceId` as a last resort for `id` as well, but I decided against it. An element that names no resource gives no evidence that it belongs to the requested one, and several such elements would all claim the same real id. I therefore keep the nullable result as `ownId` and let each consumer apply the fallback it has now: 0 for `id`, null for the geofence parsers, and `resourceId` for the notification templates. An element without any id then produces the same values as before.

The nullable value is also the reason not to pass `id` to the geofence parsers. Once 0 has been substituted, a missing id can no longer be told apart from a real value, and those parsers would receive 0 where they receive null today. They already accept the nullable result of `getValueOrNull`, so `ownId` has a type that fits. The two calls also become shorter, because they no longer read "i" themselves.

An element with no "d" at all follows the same path. For {"i":42}, `rData` is null, so today the id is 0 and the view id is 0. With the shared lookup, the id becomes 42, while the view id and access level still fall back to 0. The comment that uses exactly this element as its example of id 0 has to be rewritten, as does the one saying that the maps are keyed by the id from "d".

The two maps are currently created empty near the top of the lambda and filled after the id is read. Since they only ever hold one entry, I would create them right where the id and the value are known. They keep their `MutableMap` types, so what `ResourceData` receives has the same declared type. The helper needs `JsonObject` in its signature, which calls for one more import from Gson.

The constructor does not change, so the geofence, notification and update code that builds `ResourceDataParser(Gson(), resourceId)` compiles as it is. When a response holds only the requested resource with its id in the body, the results are the same as now. Code that receives several resources will see notification templates under their own resource's id. It is probably worth checking that nothing there compensates for the old attribution.

Tests should pin down each source of the id separately: body id only, outer "i" only, both equal, both different, and neither. For each case I would assert the `ResourceData` id, the keys of both maps, and the resource id carried by the geofences and notification templates, if their data models expose it. One more test should parse two resources with a constructor id matching only the first, and check that the second one's templates follow its own id.

@@ -1,9 +1,11 @@
 /*
  * Turns a response array into one ResourceData per element. The element is first checked for an
- * error with ErrorParser. Each resource object's "d" body gives the id, "mu" and "uacl". The same
- * body is handed to ItemResponseParser and NotificationTemplateParser for report templates,
- * geofences, geofence groups, drivers and notification templates. Each collection is converted to
- * its data form and de-duplicated before being packed into ResourceData.
+ * error with ErrorParser. Each resource object's "d" body gives "mu" and "uacl". The resource id is
+ * resolved once per element, from the "id" in "d" or else from the outer "i", and everything that
+ * is parsed out of the element is tied to that one id. The "d" body is handed to ItemResponseParser
+ * and NotificationTemplateParser for report templates, geofences, geofence groups, drivers and
+ * notification templates. Each collection is converted to its data form and de-duplicated before
+ * being packed into ResourceData.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -15,6 +17,7 @@
 import app.network.ResponseParser
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.ResourceData
 import com.jalberix.wialon.remote.api.notifications.NotificationTemplateParser
 import com.jalberix.wialon.remote.drivers.DriverRemoteData
@@ -44,9 +47,6 @@
         // Past the error check, the element must be a non-null JSON array; otherwise the !! or
         // asJsonArray throws.
         return ApiResult(element!!.asJsonArray.map { resourceElement ->
-            val viewIds: MutableMap<Long, Int> = mutableMapOf()
-            // Each resource gets its own single-entry maps, keyed by the id read from "d".
-            val userAccessLevels: MutableMap<Long, Long> = mutableMapOf()
             val notifications: MutableList<NotificationTemplate> = mutableListOf()
             val reports: MutableList<ReportTemplateModel> = mutableListOf()
             val geoFences: MutableList<GeoFence> = mutableListOf()
@@ -55,31 +55,36 @@
 
             val resourceObject = resourceElement.asJsonObject
             val rData = resourceObject.getValueOrNull("d") { it.asJsonObject }
-            // A missing "d", id, mu or uacl falls back to 0. For example, an element with no "d"
-            // gets id 0 and view id 0.
-            val id = rData?.getValueOrNull("id") { it.asLong } ?: 0L
+            // Stays null when the element names no resource, so that each use below can apply its
+            // own fallback.
+            val ownId = resolveResourceId(resourceObject, rData)
+            // A missing mu or uacl falls back to 0, and so does the id if ownId is null. For
+            // example, an element with "i" but no "d" gets the id from "i" and view id 0.
+            val id = ownId ?: 0L
             val viewId = rData?.getValueOrNull("mu") { it.asInt } ?: 0
-            viewIds[id] = viewId
             val userAccessLevel = rData?.getValueOrNull("uacl") { it.asLong } ?: 0L
-            userAccessLevels[id] = userAccessLevel
+            // Each resource gets its own single-entry maps, keyed by the id resolved above.
+            val viewIds: MutableMap<Long, Int> = mutableMapOf(id to viewId)
+            val userAccessLevels: MutableMap<Long, Long> = mutableMapOf(id to userAccessLevel)
 
             val templates = ItemResponseParser.parseReportTemplates(gson, rData)
             templates?.let { reports.addAll(templates) }
 
-            val zonesList =
-                ItemResponseParser.parseGeoFences(rData, resourceObject.getValueOrNull("i") { it.asLong })
+            // Geofences and their groups get ownId rather than id, so a missing id reaches the
+            // parser as null and not as 0.
+            val zonesList = ItemResponseParser.parseGeoFences(rData, ownId)
             zonesList?.let { geoFences.addAll(zonesList) }
 
-            val zonesGroupsList =
-                ItemResponseParser.parseGeoFencesGroups(rData, resourceObject.getValueOrNull("i") { it.asLong })
+            val zonesGroupsList = ItemResponseParser.parseGeoFencesGroups(rData, ownId)
             zonesGroupsList?.let { geoFencesGroups.addAll(zonesGroupsList) }
 
             val driverList = ItemResponseParser.parseDrivers(gson, rData)
             driverList?.let { driverGroups.addAll(driverList) }
 
-            // Notification templates use the resourceId given to the constructor, so every element
-            // in the array shares the same one.
-            val notificationsList = NotificationTemplateParser.parseTemplates(gson, rData, resourceId)
+            // Notification templates belong to the resource they were found in. The resourceId given
+            // to the constructor is used only for an element that names no resource itself.
+            val notificationsList =
+                NotificationTemplateParser.parseTemplates(gson, rData, ownId ?: resourceId)
             notificationsList?.let { notifications.addAll(notificationsList) }
 
             // toSet().toList() drops entries that are equal while keeping first-seen order,
@@ -96,4 +101,15 @@
             )
         })
     }
+
+    /**
+     * Finds the id of the resource described by one element of the response array.
+     *
+     * The "id" inside the "d" body, passed as [rData], comes first. The "i" of the enclosing
+     * [resourceObject] is used when the body is missing or carries no id. The result is null when
+     * the element has neither.
+     */
+    private fun resolveResourceId(resourceObject: JsonObject, rData: JsonObject?): Long? =
+        rData?.getValueOrNull("id") { it.asLong }
+            ?: resourceObject.getValueOrNull("i") { it.asLong }
 }
